When the view of the equipment screen is created again for the same fragment instance, the list gains a second copy of every equipment. One copy can show an old selection while the other shows the current one, and a tap only updates the flag of the first copy. Each equipment should be listed once however often the view is created, in the order already on screen, and custom equipments added earlier should stay as they were. Each row's selection should match the equipment ids the activity being built holds at that moment. The first opening should look as it does today.

The problem sits in the way onViewCreated fills equipmentsForAdapter. It reads viewModel.getSampleEquipments, maps every result to a new SampleEquipmentSelectableView, marks the selected ones and then calls equipmentsForAdapter.addAll. Nothing in that block looks at what the list already contains. For the first view that is harmless, because the list starts as an empty ArrayList.

The list, however, is a property of the fragment and not of its view. A fragment instance can outlive its view: when another destination covers it and the user comes back, onDestroyView has run, yet the instance and its properties are still there. onViewCreated then runs a second time and addAll appends a complete second set of rows behind the first. I have not checked which routes in the app lead to that, but the lifecycle allows it and this code does not cope with it.

Take three stored equipments with the ids 1, 2 and 3, and an activity that holds id 2. After the first onViewCreated the list has three rows, and only row 2 has selected set to true. After a second onViewCreated the present lines leave six rows, with the ids 1, 2, 3, 1, 2, 3. A third creation would make nine. With the new lines the list has three rows after the first, second and third creation alike.

The duplicates also damage the selection. The loop over NewActivityObject.getEquipmentIds only visits sampleEquipments, which are the rows built in this pass, and it only ever sets selected to true. Rows left from an earlier view are never looked at. Suppose id 2 is taken out of NewActivityObject somewhere else before the view returns. Today the old row 2 still says selected while the new row 2 says it is not, so the same equipment appears twice with opposite states. With the new lines there is one row 2, and its flag is false.

Tapping makes it worse. updateEquipmentsList finds its row with first, matching on the id, so with two rows for id 3 it always changes the earlier one, whichever of them the user tapped. The later copy keeps its old flag. I see no sensible repair inside that function, because the fault is that two rows share an id in the first place. Once the load stops producing them, first is the right lookup.

The shortest fix would be to clear equipmentsForAdapter before addAll. I decide against it because of custom equipments. The comment in the mapping says that loaded rows get 1 as the third argument, whereas custom rows added later pass 0 and an extra true. Clearing would replace a custom row from this session with one built by the loading path, so it would come back with different values. I do not know exactly what the adapter does with them, but they are probably there for a reason.

Clearing would also move rows around. A custom equipment is inserted at index 0, so the newest one is on top. If the list were rebuilt from the order of getSampleEquipments, several custom items could come back in another order than the one the user left. Returning to a screen should not reshuffle it, so I keep the rows that exist and leave them in place.

Another option is to skip the load whenever the list is not empty. That avoids the duplicates, but it misses any equipment stored in the meantime and leaves the old selection flags alone. It also has a trap: if the first load finds nothing and the user then adds one custom item, the list is no longer empty, although it was never loaded. Comparing ids handles all of these cases with one rule, so I prefer that.

So the load moves into a private function, loadEquipments, which onViewCreated calls right after setUpCustomToolbar. It collects the ids already in equipmentsForAdapter, keeps only the stored equipments whose equipmentId is not among them, maps those as before and appends them. On the first view the set of known ids is empty, so every stored equipment passes the filter in its stored order, and the constructor arguments are the same as today.

The selection gets its own small function, syncSelectedFlags, which runs over the whole list and not only over the new rows. It converts the stored ids with toInt, as the present loop does, and collects them into a set. It then assigns selected to every row according to whether its id is in that set. Assigning both true and false is the important part, because a retained row may have to lose its mark. A duplicate id in NewActivityObject still makes no difference.

The case without stored equipments stays as it is: a toast with the text Empty appears and the adapter is not repopulated. In the new function this becomes an early return, which leaves the mapping code one level flatter. The return only leaves loadEquipments, so onViewCreated carries on and still sets the click listener of buttonDone. That would not hold if I put a return into onViewCreated itself, which is one more reason for the separate function.

In updateEquipmentsList I reduce the body to a single lookup that sets the flag. The present version searches for the row twice and then writes the object it found back into the list at the index of that same object, which changes nothing. I touch it here because this function depends on an id having one row, and its comment is the right place to say so. An unknown id still throws NoSuchElementException, as first does now.

A few comments need to follow. The file header and the comment on equipmentsForAdapter should say that rows survive the view and that loading does not repeat an id, since that is the rule a later change could easily break. The comment at the custom insertion should mention that a later load keeps the row as it was built there. Nothing changes in the signatures that other code might use, and equipmentsForAdapter remains the same internal ArrayList.

A test should create the view twice on one fragment instance and compare the ids in equipmentsForAdapter after each pass: 1, 2, 3 both times for the example above. A second case should remove id 2 from NewActivityObject between the two passes and expect row 2 to be unselected. A third should add a custom equipment first, then recreate the view and expect the same row object at index 0, still selected. Finally, an equipment stored between two views should appear once, at the end of the list.

@@ -2,7 +2,8 @@
  * Shows the equipment list for the activity being built, pre-selecting rows whose ids
  * NewActivityObject already holds, and lets the user add a custom equipment by name. Rows from
  * viewModel.getSampleEquipments are mapped into SampleEquipmentSelectableView objects kept in
- * equipmentsForAdapter, and the adapter is repopulated from that list. Taps in the adapter report
+ * equipmentsForAdapter, where an id is not repeated when the view is created again, and the
+ * adapter is repopulated from that list. Taps in the adapter report
  * an id and a flag, which update both NewActivityObject and the row's selected flag. The binding
  * is only valid between onCreateView and onDestroyView.
  */
@@ -42,8 +43,9 @@
     private val equipmentIdList = ArrayList<Int>()
 
     /**
-     * The list the adapter shows; both the initial load and custom additions modify it before
-     * repopulating.
+     * The list the adapter shows; both loadEquipments and custom additions modify it before
+     * repopulating. It outlives the view, so each load has to take the rows already in it into
+     * account.
      */
     internal val equipmentsForAdapter = ArrayList<SampleEquipmentSelectableView>()
 
@@ -72,44 +74,7 @@
 
             setUpCustomToolbar()
 
-            val sampleEquipmentsView = viewModel.getSampleEquipments()
-
-            // With no rows only a toast appears, but the Done button below is still wired.
-            if (sampleEquipmentsView.isEmpty()) {
-                shortToast("Empty")
-            } else {
-
-                //Convert database view to adapter view dto
-                val sampleEquipments = sampleEquipmentsView.map {
-
-                    // Every loaded row starts unselected with 1 as its third argument; custom rows
-                    // added later pass 0 and an extra true.
-                    SampleEquipmentSelectableView(
-                        it.equipmentId,
-                        it.name,
-                        1,
-                        it.image,
-                        false
-                    )
-                }
-
-                // Stored ids are converted with toInt before comparing, so a held id of 5 marks
-                // the row whose id is 5; a duplicate id just sets true again.
-                for (id in NewActivityObject.getEquipmentIds()) {
-                    for (e in sampleEquipments) {
-                        if (id.toInt() == e.id) {
-                            e.selected = true
-                        }
-                    }
-                }
-
-                equipmentsForAdapter.addAll(sampleEquipments)
-                sampleSessionsRecyclerAdapter.populateRecyclerAdapter(
-                    equipmentsForAdapter
-                )
-
-
-            }
+            loadEquipments()
 
             fragment.buttonDone.setOnClickListener {
                 findNavController().popBackStack()
@@ -158,7 +123,7 @@
 
                                 // Inserted at index 0 so the new item shows first, already
                                 // selected, matching the id registered with NewActivityObject
-                                // below.
+                                // below. A later loadEquipments keeps this row as built here.
                                 equipmentsForAdapter.add(
                                     index = 0,
                                     element = SampleEquipmentSelectableView(
@@ -216,18 +181,61 @@
     ) {
 
         // first throws NoSuchElementException if no row has this id, so the id must come from a
-        // row in equipmentsForAdapter.
-        val equipmentSelected = equipmentsForAdapter.first { it.id == equipmentId }
-
-        equipmentsForAdapter
-            .first { it.id == equipmentId }
-            .apply {
-                // The selected flag is set on the row matched by id, keeping the list consistent
-                // with NewActivityObject.
-                selected = addedToEquipmentIds
-                equipmentsForAdapter[equipmentsForAdapter.indexOf(equipmentSelected)] =
-                    this
+        // row in equipmentsForAdapter. Only that row is changed, which relies on loadEquipments
+        // not listing an id again; it keeps the list consistent with NewActivityObject.
+        equipmentsForAdapter.first { it.id == equipmentId }.selected = addedToEquipmentIds
+    }
+
+    /**
+     * Brings equipmentsForAdapter up to date for the view just created and shows it. Rows kept
+     * from an earlier view stay where they are, custom ones included; only equipments whose id is
+     * not listed yet are appended.
+     */
+    private fun loadEquipments() {
+        val sampleEquipmentsView = viewModel.getSampleEquipments()
+
+        // With no rows only a toast appears; onViewCreated still wires the Done button.
+        if (sampleEquipmentsView.isEmpty()) {
+            shortToast("Empty")
+            return
+        }
+
+        val listedIds = equipmentsForAdapter.map { it.id }.toSet()
+
+        //Convert database view to adapter view dto
+        val newEquipments = sampleEquipmentsView
+            .filter { it.equipmentId !in listedIds }
+            .map {
+                // Every loaded row starts unselected with 1 as its third argument; custom rows
+                // added later pass 0 and an extra true.
+                SampleEquipmentSelectableView(
+                    it.equipmentId,
+                    it.name,
+                    1,
+                    it.image,
+                    false
+                )
             }
+
+        equipmentsForAdapter.addAll(newEquipments)
+        syncSelectedFlags()
+        sampleSessionsRecyclerAdapter.populateRecyclerAdapter(
+            equipmentsForAdapter
+        )
+    }
+
+    /**
+     * Sets or clears the selected flag of every row, since a row kept from an earlier view may
+     * have been deselected in the meantime.
+     */
+    private fun syncSelectedFlags() {
+        // Stored ids are converted with toInt before comparing, so a held id of 5 marks the row
+        // whose id is 5.
+        val selectedIds = NewActivityObject.getEquipmentIds().map { it.toInt() }.toSet()
+
+        for (e in equipmentsForAdapter) {
+            e.selected = e.id in selectedIds
+        }
     }
 
     override fun onDestroyView() {
